Tapping a settings row that opens a web page works, but the steps are spelled out separately for the extra item, help, the emergency address and custom web tabs. Each copy repeats the argument names and has to remember to point the destination back at the settings list, so a new web row can easily miss one. The rows with no action also repeat the same failure six times. Tidy the tap handling so that opening a web page from settings is described once and each row states only what is particular to it. Nothing a user sees, and no exception or message, should change.

The tap handling in this screen is one long `when` over the list items, and several of its branches do the same job by hand. The extra item, help and the emergency address each build a `Bundle`, put an address under "webview_url" and a caption under "webview_title", set `parent` on the destination to `EMainScreenList.SETTINGS`, and then call `coordinator.flow(bundle).goTo(...)`. `handleClickOnCustomWebTab` does exactly the same outside the `when`. That is four copies of one sequence, differing only in the destination, the address and the title.

The part of that sequence that worries me most is the `parent` assignment. The existing comment says that `parent` belongs to the shared enum constant, so every path into `WEBVIEW` has to set it before navigating. A rule that every caller must remember is one that a later row can forget, and nothing would fail at compile time. The likely result would be a page that probably goes back to whatever parent an earlier path left behind, which is hard to spot because it depends on what was opened before.

The argument names have a similar weakness. "webview_url" is typed five times and "webview_title" four times, all as plain literals. A slip in one of them compiles cleanly and probably leaves the target page without its address or caption. Giving each name a single definition in the class removes that risk for the rows here, and the values stay character for character what they are, since the web screens presumably read them under those names.

So I want one private function that takes the destination, the address and the title, builds the arguments, sets the parent and navigates. The destination must be a parameter, because the emergency address goes to `EMERGENCY_WEBVIEW` while the other three go to `WEBVIEW`. The address and title should be nullable strings: `putString` accepts null today, and I do not want to tighten what the presenter or a custom tab may supply. The order inside the function follows the present one, with the bundle filled first, then the parent set, then the navigation.

Announcements is the case that tempts me to go too far. It also opens a web page, but it passes no title and sets no parent before going to `SSM_WEBVIEW`, and the comment above it says so deliberately. If I pushed it through the shared function, the bundle would gain a title key holding null and the destination would get a parent it does not get now. I could add optional parameters to switch those steps off, but then the function would stop guaranteeing the very thing it exists for. I leave that branch with its own bundle and only have it use the shared name for the address.

Help needs its own treatment because it is more than a web page. At present the branch wraps everything in `with` on the help address, tests it for emptiness, then either shows a dialog or opens the webview. Inside the nested `apply` the address has to be written as `this@with`, because plain `this` there is the bundle, and a comment exists just to explain that. Moving this to a private function with a named local for the address makes both the label and the comment unnecessary.

In that help function, an empty or null address returns early, which matches the present behaviour of doing nothing. For builds where the build check is true, the address is stored under `getDialogPersistenceKey` for the help dialog id, and `showDialog` is called with the same id and bundle, just as now. Only the remaining path, the ordinary webview, uses the shared navigation. I keep the dialog path separate because it has neither destination nor title, and its key is derived from the dialog id rather than being one of the webview names.

The six items with no click action, from `Share` to `Blocked`, each have a branch that throws an `IllegalStateException` with the same text. Kotlin lets one branch list several constants, so they can share a single throw. I keep every constant named instead of collapsing them into an `else`. An `else` would quietly swallow any item added later, whereas the explicit list keeps the `when` naming all its cases, which is probably what the surrounding `ensure` wrapper is meant to support.

Taking help as an example, suppose the help address is the text "H" on an ordinary build. Today the bundle holds "webview_url" with "H" and "webview_title" with the `tHelp` string, the parent of `WEBVIEW` becomes `SETTINGS`, and the flow goes to `WEBVIEW`. With the new code the same two entries, the same parent and the same destination come out, only through the shared function. If the address is "" instead, today the emptiness test skips everything, and with the new code the function returns before touching a bundle or the coordinator.

For the rows without an action, tapping `Dnd` today reaches its own branch and throws `IllegalStateException` with "Not associated with any item". Afterwards it reaches the shared branch and throws the same type with the same message. `Fwd`, `Rmn` and the others behave identically, so no caller could tell the difference from the exception itself.

Evaluation order deserves a quick check, since moving expressions into arguments can shift it. For the extra item, the address is read from the presenter before the name, and both are read before the parent is set. Passing them as arguments in that order preserves this. For custom tabs, the branded address is computed first and the title is read second, again before any navigation state changes. If one of those calls throws, the enum's parent is still untouched, as it is now.

Other code should not notice any of this. `SettingsScreenLogoutClickListener` takes a `SettingsScreen` in its constructor, and neither the class nor its constructor changes. The new functions and the two key names are private to the class, and the handlers I touch keep their signatures. I considered putting the shared navigation in the base screen, but the parent here is always the settings list, so a general version would need a parameter that only this screen's needs justify today.

A test should pin the outcome of each web row rather than the helper. For the extra item, help, the emergency address and a custom tab, it would check the destination, both bundle entries and that the destination's parent is `SETTINGS`, ideally after setting the parent to something else first. For announcements it should check that the title key is absent and the parent is left alone, since that is the difference most easily lost. An empty help address should cause no navigation, and each of the six inactive items should still throw with the present message.

@@ -44,6 +44,14 @@
      * that carries the help URL between those two calls.
      */
     private val mGoodHelpDialogId = 2143244164
+    /**
+     * Argument key under which the web screens are handed the address to load.
+     */
+    private val WEBVIEW_URL_KEY = "webview_url"
+    /**
+     * Argument key under which the web screens are handed their title.
+     */
+    private val WEBVIEW_TITLE_KEY = "webview_title"
 
     /**
      * Read from BriaGraph on every access rather than cached.
@@ -149,56 +157,30 @@
                 }
                 SettingsScreenPresenter.ESettingsListItem.ExtraItem -> {
                     // URL and title both come from the presenter for the extra item.
-                    val bundle = Bundle().apply {
-                        putString("webview_url", presenter.getExtraItemUrl())
-                        putString("webview_title", presenter.extraItemName)
-                    }
-                    // parent is a property of the shared enum constant, so each path into WEBVIEW
-                    // sets it to SETTINGS before navigating.
-                    EMainScreenList.WEBVIEW.parent = EMainScreenList.SETTINGS
-                    coordinator.flow(bundle).goTo(EMainScreenList.WEBVIEW)
+                    openWebPage(
+                        EMainScreenList.WEBVIEW,
+                        presenter.getExtraItemUrl(),
+                        presenter.extraItemName
+                    )
                 }
                 SettingsScreenPresenter.ESettingsListItem.Help -> {
-                    // The receiver is the help URL. When it is null or empty, the tap does
-                    // nothing.
-                    with(Utils.getHelpUrl(activity, BriaGraph.settings)) {
-                        if (!TextUtils.isEmpty(this)) {
-                            // Good Dynamics builds show a dialog instead of the webview. The URL
-                            // is stored under the dialog's persistence key, and createDialog reads
-                            // it back under the same key.
-                            if (Utils.Build.isGoodDynamicsBuild(activity)) {
-                                val bundle = Bundle(1)
-                                bundle.putString(getDialogPersistenceKey(mGoodHelpDialogId), this)
-                                showDialog(mGoodHelpDialogId, bundle)
-                            } else {
-                                val bundle = Bundle().apply {
-                                    // this@with is needed because inside apply, this refers to the
-                                    // Bundle, not the URL.
-                                    putString("webview_url", this@with)
-                                    putString("webview_title", getString(R.string.tHelp))
-                                }
-                                EMainScreenList.WEBVIEW.parent = EMainScreenList.SETTINGS
-                                coordinator.flow(bundle).goTo(EMainScreenList.WEBVIEW)
-                            }
-                        }
-                    }
+                    openHelp()
                 }
                 SettingsScreenPresenter.ESettingsListItem.Premium -> {
                     coordinator.flow().goTo(EMainScreenList.PREMIUM_FEATURES)
                 }
                 SettingsScreenPresenter.ESettingsListItem.UpdateEmergencyAddress -> {
-                    val bundle = Bundle().apply {
-                        putString("webview_url", presenter.updateEmergencyAddressUrl)
-                        putString("webview_title", getString(R.string.tUpdateEmergencyAddress))
-                    }
-                    EMainScreenList.EMERGENCY_WEBVIEW.parent = EMainScreenList.SETTINGS
-                    coordinator.flow(bundle).goTo(EMainScreenList.EMERGENCY_WEBVIEW)
+                    openWebPage(
+                        EMainScreenList.EMERGENCY_WEBVIEW,
+                        presenter.updateEmergencyAddressUrl,
+                        getString(R.string.tUpdateEmergencyAddress)
+                    )
                 }
                 // Unlike the other web pages, this passes no title and sets no parent before going
                 // to SSM_WEBVIEW.
                 SettingsScreenPresenter.ESettingsListItem.Announcements -> {
                     val bundle = Bundle().apply {
-                        putString("webview_url", presenter.ssmLink)
+                        putString(WEBVIEW_URL_KEY, presenter.ssmLink)
                     }
                     coordinator.flow(bundle).goTo(EMainScreenList.SSM_WEBVIEW)
                 }
@@ -223,23 +205,13 @@
                         presenter.logout()
                     }
                 }
-                // These constants have no click action on this screen; each branch throws if such
-                // a row is tapped.
-                SettingsScreenPresenter.ESettingsListItem.Share -> {
-                    throw IllegalStateException("Not associated with any item")
-                }
-                SettingsScreenPresenter.ESettingsListItem.E911 -> {
-                    throw IllegalStateException("Not associated with any item")
-                }
-                SettingsScreenPresenter.ESettingsListItem.Dnd -> {
-                    throw IllegalStateException("Not associated with any item")
-                }
-                SettingsScreenPresenter.ESettingsListItem.Fwd -> {
-                    throw IllegalStateException("Not associated with any item")
-                }
-                SettingsScreenPresenter.ESettingsListItem.Rmn -> {
-                    throw IllegalStateException("Not associated with any item")
-                }
+                // These constants have no click action on this screen; the shared branch throws if
+                // such a row is tapped. They are listed by name so that a new constant is noticed.
+                SettingsScreenPresenter.ESettingsListItem.Share,
+                SettingsScreenPresenter.ESettingsListItem.E911,
+                SettingsScreenPresenter.ESettingsListItem.Dnd,
+                SettingsScreenPresenter.ESettingsListItem.Fwd,
+                SettingsScreenPresenter.ESettingsListItem.Rmn,
                 SettingsScreenPresenter.ESettingsListItem.Blocked -> {
                     throw IllegalStateException("Not associated with any item")
                 }
@@ -248,14 +220,47 @@
     }
 
     private fun handleClickOnCustomWebTab(item: CustomWebTab) {
+        // The item's URL passes through LocalString.getBrandedString before it is handed to the
+        // webview.
+        openWebPage(
+            EMainScreenList.WEBVIEW,
+            LocalString.getBrandedString(activity, item.url),
+            item.title
+        )
+    }
+
+    /**
+     * Opens the help page, either in a dialog or in the webview depending on the build. Does
+     * nothing when the help URL is null or empty.
+     */
+    private fun openHelp() {
+        val helpUrl = Utils.getHelpUrl(activity, BriaGraph.settings)
+        if (TextUtils.isEmpty(helpUrl)) {
+            return
+        }
+        if (Utils.Build.isGoodDynamicsBuild(activity)) {
+            // These builds show a dialog instead of the webview. The URL is stored under the
+            // dialog's persistence key, and createDialog reads it back under the same key.
+            val bundle = Bundle(1)
+            bundle.putString(getDialogPersistenceKey(mGoodHelpDialogId), helpUrl)
+            showDialog(mGoodHelpDialogId, bundle)
+        } else {
+            openWebPage(EMainScreenList.WEBVIEW, helpUrl, getString(R.string.tHelp))
+        }
+    }
+
+    /**
+     * Navigates to a web screen that shows the given page and has the settings list as its parent.
+     */
+    private fun openWebPage(destination: EMainScreenList, url: String?, title: String?) {
         val args = Bundle().apply {
-            // The item's URL passes through LocalString.getBrandedString before it is handed to
-            // the webview.
-            putString("webview_url", LocalString.getBrandedString(activity, item.url))
-            putString("webview_title", item.title)
-        }
-        EMainScreenList.WEBVIEW.parent = EMainScreenList.SETTINGS
-        coordinator.flow(args).goTo(EMainScreenList.WEBVIEW)
+            putString(WEBVIEW_URL_KEY, url)
+            putString(WEBVIEW_TITLE_KEY, title)
+        }
+        // parent is a property of the shared enum constant, so it is set to SETTINGS every time
+        // before navigating.
+        destination.parent = EMainScreenList.SETTINGS
+        coordinator.flow(args).goTo(destination)
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
